The guide step showing the 3D location button settles whether 3D location is available only when the screen is created. If the watch's configuration changes while the user is elsewhere, the screen comes back with the old label, hint and button action until it is reopened. Returning to it should show the current state, with label, hint and action still agreeing.

The screen reads getSwitch_3d_location once, in onCreate, and three things hang on that answer: the switch3dEnabled field, the text of the main button and the visibility of three_d_location_update_tv. The field's comment states that this is deliberate, so the button does what its label promises even if the config changes later. That guarantee is worth keeping, but it is bought by freezing the answer for the whole life of the activity. The lookup depends on the device type, getVerCur and the serial value, and the first of these is fixed while a version value can plausibly move, which is what an update hint invites the user to bring about.

Take a watch for which the lookup gives false when the screen is created. Today the field is false, the button carries guide_process4_finish and the hint is visible. If the user leaves, the lookup becomes true and the same activity instance comes back, all three stay as they were. With the new behaviour, coming back sets the field to true, the label to guide_process4_set_location_3d and the hint to GONE. The opposite move, from true to false, brings back the finish label and the hint. When the answer has not changed, the same values are written again and nothing on screen differs.

I want one private method that derives the field, the label and the hint from a single read of the config, called from onCreate and again from onResume. Setting all three together is what preserves the promise in the comment. Re-reading the config at click time instead would be smaller, but then a button labelled finish could lead to 3D setup, exactly the mismatch the field exists to prevent. The comment's wording about being set once at creation stops being true, so it has to be rewritten to describe the new rule.

Resuming brings one case that creation does not: the watch may have been removed from the user while this screen sat in the background, and queryWatchDataByEid would then probably return null. Crashing on return would be worse than a stale label, so onResume leaves the screen as it stands when there is no watch data. I keep the direct call in onCreate, where the lookup result is used without such a check, so opening the screen with an unknown watch behaves as it does now. The price is that the first opening evaluates the config twice in a row with the same outcome, which is harmless if the lookup is as cheap as it appears; that is worth checking.

Process3Activity opens this screen with a plain intent, and nothing about that has to change. A test should create the activity with the switch off, turn it on, pause and resume, then check the label, the hidden hint and where the button leads; then run the reverse. A third case should resume after the watch is gone and find label and hint unchanged.

@@ -21,8 +21,8 @@
     String watchId;
     BralalorApp app;
     /**
-     * Set once in onCreate and read by the click listener, so the button's action matches the
-     * label chosen at creation even if the config changes later.
+     * Set together with the button label in update3dState and read by the click listener, so the
+     * button's action matches the label on screen even if the config changes in the meantime.
      */
     private boolean switch3dEnabled= false;
 
@@ -35,17 +35,7 @@
         watchId = getIntent().getExtras().getString("watch_id");
         WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
         Button button1 = (Button) findViewById(R.id.ac_guideprocess_bt);
-        // True hides the update hint and leads to Process5Activity; false shows the hint and ends
-        // the guide from this screen.
-        if (app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_3d_location()){
-            switch3dEnabled = true;
-            button1.setText(R.string.guide_process4_set_location_3d);
-            findViewById(R.id.three_d_location_update_tv).setVisibility(View.GONE);
-        }else{
-            switch3dEnabled = false;
-            button1.setText(R.string.guide_process4_finish);
-            findViewById(R.id.three_d_location_update_tv).setVisibility(View.VISIBLE);
-        }
+        update3dState(watchData);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +62,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have changed while the screen was in the background. If the watch is gone
+        // by now, the screen keeps its last state.
+        WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
+        if (watchData != null){
+            update3dState(watchData);
+        }
+    }
+
+    /**
+     * Reads the 3D location switch and sets the button's action, its label and the update hint
+     * together. True hides the hint and leads to Process5Activity; false shows the hint and ends
+     * the guide from this screen.
+     */
+    private void update3dState(WatchData watchData) {
+        switch3dEnabled = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_3d_location();
+        Button button1 = (Button) findViewById(R.id.ac_guideprocess_bt);
+        button1.setText(switch3dEnabled ? R.string.guide_process4_set_location_3d : R.string.guide_process4_finish);
+        findViewById(R.id.three_d_location_update_tv).setVisibility(switch3dEnabled ? View.GONE : View.VISIBLE);
+    }
 
 }
